A tip panel can't be dismissed once it appears. It slides in, holds for 0.05 s per character of the message, then slides away. A long hint of 200 characters keeps the panel over the board for 10 seconds. A player who has already read it can only wait.

Tapping the panel should send it away at once, with the same exit movement it uses when its time runs out. Taps after that should not restart or stack the exit. Panels nobody touches must behave exactly as they do today.

Today the whole life of the panel is one SequenceAction built in showMe. It has four steps: a 0.5 s move to getY() - getHeight() with pow2Out, a DelayAction of onScreenTime, a 0.5 s move to getY() + getHeight() with pow2In, and a RemoveActorAction. Both targets are computed while the sequence is built, when getY() is still the constructor's pos. The panel has no listener, so no input can change this schedule. onScreenTime is message.length() * 0.05f, so the hold grows without limit as the text grows.

What I need is a way to cut the schedule short from a touch. The cleanest route is to stop whatever is queued and start the same exit the sequence would have reached on its own. That way the panel leaves along the same path, with the same easing and duration, and is removed by the same kind of action. To avoid writing that exit twice, I'll pull the leaving move and the removal into a helper that appends them to a given SequenceAction. showMe calls it at the point where those actions sit now, and the dismissal path calls it on a fresh sequence.

One subtlety is the exit target. It is getY() + getHeight() read at build time. If a dismissal read getY() later, it would get wherever the panel happens to be mid-slide or during the hold, and the target would drift. So showMe stores that value once, in a field next to where the entry target is computed. The helper uses the field instead of reading the position again. For a pos of 700 and a height of 100, the panel still enters to 600 and leaves toward 800, whether it leaves on its own or because of a tap. The comment above the entry move says the panel "returns to where it began", but it actually leaves to the start plus its height. I'll reword that comment to describe the real targets rather than change the movement.

For input I'll add an InputListener in the constructor, after showMe. Its touchDown calls the dismiss routine and returns true, so the touch is consumed and doesn't fall through to the board underneath. The background GameActor and the Label are children of this Group, so touches on them probably bubble up to the group's listener. That still has to be checked against how GameActor handles hits, but nothing in this class turns touch off. Only InputEvent and InputListener are new imports, both from scene2d, which the file already uses.

Dismissal first checks a flag and returns if it is already set. Otherwise it sets the flag, calls clearActions() to drop the rest of the sequence, and queues the move-out plus removal. Without the flag, repeated taps during the 0.5 s exit would each clear and restart the move, so the panel would keep leaving and never finish. A tap during the entry slide is fine: the MoveToAction starts from the current position and eases toward the stored target.

A tap during the natural exit is a minor case. The flag is not set yet then, so one tap restarts the exit from the current position, and it still takes 0.5 s. After that the flag blocks further taps. I accept that rather than hooking the natural sequence to set the flag, which would add an extra action to the untouched path.

Take a 120-character message. Today the panel enters, holds 6 s, exits and is removed 7 s after creation, whatever the player does. With the change and no touch, the timeline is identical. With a tap 1 s after creation, the hold is discarded, the panel reaches the exit position at about 1.5 s and is removed. For a 10-character tip nothing really changes: the hold is only 0.5 s.

A test should pin down four things. The untouched panel keeps its entry and exit targets and total duration. A touchDown leads to removal after 0.5 s of acting, regardless of how much hold time remained. A second touchDown during that exit does not extend it. The caller that builds the panel from the screen height and bottom menu needs no change, because the constructor signature stays the same.

@@ -13,6 +13,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
@@ -24,6 +26,10 @@
 
     float onScreenTime = 0f;
     private String languageDir = null;
+    // Y the panel moves to when it leaves, fixed when the sequence is built.
+    private float hiddenY = 0f;
+    // Set once the panel has been dismissed by a tap so later taps are ignored.
+    private boolean dismissed = false;
 
     public TipPanel(float pos, float width, float height, String message, Texture tex, String parentLangDir){
 
@@ -68,6 +74,15 @@
 
         // Show to start.
         showMe();
+
+        // A tap hides the panel before its hold time ends.
+        addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+                dismiss();
+                return true;
+            }
+        });
     }
 
     /**
@@ -82,8 +97,10 @@
         MoveToAction mta = new MoveToAction();
         mta.setX(getX());
         // getY() is read while the sequence is built, so both moves are relative to the starting
-        // y. The panel shifts by its height and then returns to where it began.
+        // y: the panel shifts by its height on entry and later leaves to the starting y plus its
+        // height, which is kept so an early dismissal uses the same target.
         mta.setY(getY() - getHeight());
+        hiddenY = getY() + getHeight();
         mta.setDuration(0.5f);
         mta.setInterpolation(Interpolation.pow2Out);
         sa.addAction(mta);
@@ -92,9 +109,32 @@
         da.setDuration(onScreenTime);
         sa.addAction(da);
 
+        addHideActions(sa);
+
+        addAction(sa);
+    }
+
+    /**
+     * Hides the panel at once, skipping whatever is left of the show and hold.
+     */
+    private void dismiss(){
+        if(dismissed){
+            return;
+        }
+        dismissed = true;
+        clearActions();
+        SequenceAction sa = new SequenceAction();
+        addHideActions(sa);
+        addAction(sa);
+    }
+
+    /**
+     * Appends the move out and the removal of the panel to the given sequence.
+     */
+    private void addHideActions(SequenceAction sa){
         MoveToAction mta2 = new MoveToAction();
         mta2.setX(getX());
-        mta2.setY(getY() + getHeight());
+        mta2.setY(hiddenY);
         mta2.setDuration(0.5f);
         // pow2In starts slowly and speeds up as the panel leaves, the opposite of the ease-out
         // used on entry.
@@ -103,7 +143,5 @@
 
         RemoveActorAction raa = new RemoveActorAction();
         sa.addAction(raa);
-
-        addAction(sa);
     }
 }
